The line iterator always drops the line breaks. Callers cannot tell whether a line ended in "\r\n", "\n", "\r" or in nothing at all, so they cannot rebuild the text exactly or keep a file's own line endings when they rewrite it line by line.

Callers should be able to choose to get each line with its terminating break attached, so that joining all lines gives back the original text. Callers should also be able to ask which break ended the line they just received.

The existing one-argument constructor must keep today's behaviour.

Today hasNext scans from position for the first '\n' or '\r'. It records the line's end in lineEnd and the break's length in nextLineStart: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text ran out. next then returns text.subSequence(start, end) and sets position to nextLineStart + end. The break is computed exactly but then discarded. Once next returns, nothing tells the caller whether the line ended in "\r\n", "\r", "\n" or at the end of the text. A caller that wants a lossless round trip, or wants to keep a file's mixed endings, gets nothing it can use.

The iterator already knows everything needed. At the moment next runs, lineEnd is where the break starts and nextLineStart is its length, positive exactly when a break exists. So the feature does not need a second scan or any change to the break detection in hasNext. It only needs to use these two values before they are overwritten.

I want two things from one purpose. The first is an option fixed at construction, keepLineBreaks. When set, next returns the line with its break attached. The second is a query, lineBreak, that returns the break of the line most recently returned, whether or not the option is set. The option covers the common "give me lines I can write straight back" case. The query covers callers that want clean lines but still need to know the ending, for example to pick the dominant line ending before normalising.

I could instead expose lineEnd and nextLineStart and let callers slice the text themselves. Both are already public. But nextLineStart is overwritten by the next hasNext call, and it holds -1 after the last line. That is an internal detail, though its own comment only says how hasNext and next use it. A caller would have to read it between next and hasNext and know the sign convention. Copying the values into lastBreakStart and lastBreakLength inside next gives a stable record that survives later hasNext calls. I clamp the length to 0 for a final line without a break, so lineBreak can simply return an empty string.

Constructors: the one-argument constructor delegates to a new two-argument one with false. That keeps every existing call site behaving exactly as now. keepLineBreaks is final, like text, because switching mode mid-iteration would make the concatenation property meaningless.

In next, I take nextLineStart into a local breakLength. Position is still set to breakLength + end, so the existing comment about -1 + end never being read stays true. The substring stop becomes end + breakLength only when keepLineBreaks is set and breakLength is positive. A final line with -1 must not shrink the substring, so the positive check matters. The header comment gets a sentence about the mode, since its description of next returning the text between position and the end is no longer the whole story.

Example "a\r\nb". hasNext finds '\r' at 1 followed by '\n', so the break length stays 2 and lineEnd is 1. Today next returns "a", then "b". With keepLineBreaks it returns "a\r\n" and then "b". lineBreak gives "\r\n" after the first line and "" after the second, because that line ended with breakLength -1. Example "\r\r\n". The first '\r' at 0 is followed by '\r', so its length is 1. The second break at 1 is "\r\n" with length 2. The scan from 3 hits the end with -1 and lineEnd 3. Today the lines are "", "", "". With the option they are "\r", "\r\n", "". Their concatenation is exactly "\r\r\n", which is the property I want.

Edge cases. An empty text still yields one line, "". With the option, that line is also "", because breakLength is -1 on the first hasNext. A text ending with a break still yields the trailing empty line in both modes. Under keepLineBreaks, "a\n" becomes "a\n" and "", and joining them restores the input. I keep that line rather than suppressing it. Dropping it would change the documented contract only in one mode, and the round-trip property holds either way. lineBreak before any call to next returns "", because lastBreakLength starts at 0. hasNext calls between next and lineBreak do not disturb the recorded break, since only next writes those fields. remove stays unsupported.

A test should pin down these cases. Joining all lines under keepLineBreaks equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\ry\nz\r\n". The default constructor gives the same lines as today for those inputs. lineBreak reports "\r\n", "\r", "\n" and "" at the right steps. Calling hasNext twice between next and lineBreak does not change the reported break.

@@ -3,6 +3,10 @@
  * one break. hasNext finds the next break and caches its end and length; next returns the text
  * between position and that end and moves position past the break. A text ending with a break
  * yields a final empty line, and an empty text yields one empty line.
+ *
+ * When created with keepLineBreaks, next returns each line together with the break that ended
+ * it, so joining all returned lines gives back the text unchanged. In either mode lineBreak tells
+ * which break ended the line most recently returned.
  */
 package unnamed;
 
@@ -22,9 +26,29 @@
     */
    public int nextLineStart;
    public final CharSequence text;
+   /**
+    * When true, each line returned by next still carries the break that ended it, so joining all
+    * lines gives back the text unchanged.
+    */
+   public final boolean keepLineBreaks;
+   /**
+    * Start and length of the break after the line most recently returned by next; the length is 0
+    * before the first line and after a final line that has no break.
+    */
+   public int lastBreakStart;
+   public int lastBreakLength;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * Creates an iterator that, when keepLineBreaks is true, returns every line together with the
+    * "\r\n", "\n" or "\r" that ended it.
+    */
+   public LineIterator(CharSequence text, boolean keepLineBreaks) {
       this.text = text;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -75,14 +99,34 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
+         int breakLength = this.nextLineStart;
          // For a final line, -1 + end gives a position that is never read, because the next
          // hasNext sees the negative length and stops.
-         this.position = this.nextLineStart + end;
-         return this.text.subSequence(start, end).toString();
+         this.position = breakLength + end;
+         // Record the break of this line for lineBreak; a final line without a break records an
+         // empty one.
+         this.lastBreakStart = end;
+         this.lastBreakLength = breakLength > 0 ? breakLength : 0;
+         int stop = end;
+         if (this.keepLineBreaks && breakLength > 0) {
+            stop = end + breakLength;
+         }
+         return this.text.subSequence(start, stop).toString();
       } else {
          Unreachable.noSuchElement();
          return null;
       }
+   }
+
+   /**
+    * Returns the break that ended the line most recently returned by next: "\r\n", "\n" or "\r",
+    * or an empty string if no line was returned yet or the last line had no break.
+    */
+   public final String lineBreak() {
+      if (this.lastBreakLength <= 0) {
+         return "";
+      }
+      return this.text.subSequence(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength).toString();
    }
 
    @Override
